The chat history for a healer can only be read as a whole: every time a conversation is opened, all stored messages are loaded at once, however long the history has grown. Over months of messaging this gets slow and wasteful. The chat screen should be able to load just the newest messages, then fetch earlier ones in pages as the user scrolls back, and know how many messages are stored in total. The existing full-history read must keep working exactly as it does now, with the same columns in the same order.

Today the helper keeps one table per healer with four columns: TimeStamp, SentMsg, ReceivedMsg and SentInd. The only read is getAllData, which selects those four columns from the table ordered by rowid. The chat screen walks that cursor to rebuild the conversation. Nothing bounds how many rows come back, and there is no way to ask for part of the history or for its size. As a history grows, every opening of the chat reads every message. The screen has no way to show the latest page first and fetch more only on demand.

What I want is three reads alongside getAllData. The first is getRecentData(limit), which returns the newest limit rows. The second is getDataBefore(timeStamp, limit), which returns up to limit rows stored before a given message, for scrolling back. The third is getMessageCount, so the screen can tell whether older rows remain. The important constraint is that both new cursors look exactly like getAllData's cursor: columns 0..3 are TimeStamp, SentMsg, ReceivedMsg and SentInd, and rows run oldest first. That way the code that already walks getAllData's cursor can walk these unchanged.

Selecting "the last N rows, oldest first" is the awkward part. ORDER BY rowid DESC LIMIT n picks the right rows but in reverse order. So the inner query selects rowid AS RowNo together with the four columns, ordered descending and limited. An outer query then selects only the four columns and orders by RowNo ascending. The outer select lists the same columns in the same order, so the column indexes match getAllData. To keep the two column lists from drifting apart, I pull the list into a private COLUMNS constant. getAllData then uses it too. Its SQL text comes out the same as before: "SELECT TimeStamp, SentMsg, ReceivedMsg, SentInd FROM Chat_x ORDER BY rowid". So existing callers, including the test that reads a fresh history and expects zero rows, see no difference.

For paging back, the natural key is the message key the app already uses, the TimeStamp column. updateStatus already treats it as the message id. The caller holds the TimeStamp of the oldest message it is showing and asks for rows before it. In SQL that becomes rowid < (SELECT MIN(rowid) FROM table WHERE TimeStamp = ?), with the timestamp bound as an argument rather than concatenated. MIN matters if two rows ever share a key. Taking the earliest one means a page never repeats a row the caller already has. If the key is not stored at all, MIN returns NULL, rowid < NULL is never true, and the cursor is empty. I document that rather than silently returning the whole history.

Both paged reads differ only in the WHERE clause and its arguments. I put the SELECT-within-SELECT in one private helper, queryLast(where, whereArgs, limit), and both public methods call it. The limit is an int, so concatenating it into LIMIT is safe and avoids relying on SQLite converting a bound string. A negative LIMIT in SQLite means "no limit", and zero gives nothing. Either would quietly defeat the point, so a limit below 1 throws IllegalArgumentException.

For the count I use DatabaseUtils.queryNumEntries on the table name. That is the platform's own row count and needs only one new import. Like the other methods, it goes through getWritableDatabase. That keeps the onOpen path creating the per-healer table, so a healer with no history yet gets a count of 0 rather than an error about a missing table.

Take a history with five rows whose keys are t1 to t5, stored in that order. getAllData still returns t1, t2, t3, t4, t5. getRecentData(2) returns t4 then t5. getDataBefore("t4", 2) returns t2 then t3. getDataBefore("t2", 2) returns only t1. getDataBefore("t1", 2) and getDataBefore("unknown", 2) both return an empty cursor. getMessageCount returns 5. getRecentData(10) on the same history returns all five rows in order, and getRecentData(0) throws.

Nothing else in the file needs to change. Inserting, updating ticks and deleteTable keep their behaviour, and the table layout and the stored format are untouched, so existing databases read the same. I extend the class comment to say that either the whole history or just its newest rows can be read. The chat screen can adopt the new reads later. Until then it keeps using getAllData and gets what it gets today.

A test should pin down the ordering and the edges. Insert five rows, then check the following. getRecentData(2) yields exactly t4, t5 with SentMsg and ReceivedMsg in columns 1 and 2. getDataBefore on the oldest returned key yields the preceding page. An unknown key yields zero rows. A limit of 0 throws. getMessageCount matches getAllData().getCount(), and both are 0 after deleteTable.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -10,7 +11,8 @@
 /**
  * Local chat history with one healer: one table per healer in a shared database file. Each row
  * holds the message key, the sent text or the received text (the other left empty) and the tick
- * state of a sent message.
+ * state of a sent message. Either the whole history or only its most recent rows can be read, so a
+ * long conversation does not have to be loaded at once.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +22,7 @@
     public static final String COL_2 = "SentMsg";
     public static final String COL_3 = "ReceivedMsg";
     public static final String COL_4 = "SentInd";
+    private static final String COLUMNS = COL_1 + ", " + COL_2 + ", " + COL_3 + ", " + COL_4;
     private final String TABLE_NAME;
 
     public DatabaseHelper(Context context, String healerId) {
@@ -61,8 +64,31 @@
      * Columns 0..3: TimeStamp, SentMsg, ReceivedMsg, SentInd, in the order the rows were stored.
      */
     public Cursor getAllData() {
-        return getWritableDatabase().rawQuery("SELECT " + COL_1 + ", " + COL_2 + ", " + COL_3 + ", " + COL_4
-                + " FROM " + TABLE_NAME + " ORDER BY rowid", null);
+        return getWritableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME + " ORDER BY rowid", null);
+    }
+
+    /**
+     * The last {@code limit} rows of the history, with the same columns and in the same order as
+     * {@link #getAllData()}. Fewer rows come back when the history is shorter.
+     */
+    public Cursor getRecentData(int limit) {
+        return queryLast("", null, limit);
+    }
+
+    /**
+     * Up to {@code limit} rows stored before the message with the given key, with the same columns and
+     * in the same order as {@link #getAllData()}. Empty when the key is not stored.
+     */
+    public Cursor getDataBefore(String timeStamp, int limit) {
+        return queryLast(" WHERE rowid < (SELECT MIN(rowid) FROM " + TABLE_NAME + " WHERE " + COL_1 + " = ?)",
+                new String[]{timeStamp}, limit);
+    }
+
+    /**
+     * Number of rows in the history, e.g. to tell whether older rows than the ones loaded remain.
+     */
+    public long getMessageCount() {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_NAME);
     }
 
     public boolean updateStatus(String id, int sentInd) {
@@ -78,4 +104,13 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         createTable(db);
     }
+
+    private Cursor queryLast(String where, String[] whereArgs, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return getWritableDatabase().rawQuery("SELECT " + COLUMNS + " FROM (SELECT rowid AS RowNo, " + COLUMNS
+                + " FROM " + TABLE_NAME + where + " ORDER BY rowid DESC LIMIT " + limit + ") ORDER BY RowNo",
+                whereArgs);
+    }
 }
